Pressing Cancel in the company editor closes the dialog immediately, even when the user has typed over fields or added or removed reps since the last save. One stray click throws that work away without a word.

When something is unsaved, Cancel should say which items changed and let the user save them, close without saving, or go back to editing. If nothing differs from the last stored state, Cancel should close straight away as it does today. Brand links are stored as soon as they are made, so they should not count as unsaved.

The Cancel button's listener does one thing: it calls close(). It never looks at the form, so a user who has retyped an address and a user who has only been reading get the same result. The form has fourteen editable values plus a rep table, and it sits beside a Save button, so losing a few minutes of typing to a wrong click is easy.

The dialog has no notion of "unsaved" to consult. Nothing records what the widgets held when the company was loaded or last stored, so the listener has nothing to compare against even if it wanted to ask. That missing baseline is the real cause, and the question itself is the smaller part of the work.

The tempting baseline is the company object, comparing each text field with its getter. I don't trust it here. The comment above the Cancel listener already says the Active flag may have been changed by earlier actions, so the object can agree with the checkbox although nothing is stored. A save rejected for a missing name has the same flaw, since the name test reads the value from the company itself, which means the widget text is already copied in by then.

So I take the baseline from the widgets. One method reads all fourteen values into a LinkedHashMap keyed by an on-screen name, and the result is kept as the last stored state. Reading widgets on both sides also avoids null trouble: a text field given null reports an empty string, so a company without a website compares equal to its own untouched field, with no special handling.

The baseline has to be taken at two moments. The first is the end of the constructor, after the optional setup and load, and outside the check for a user, so a dialog built without one still has a baseline. The second is inside saveCompany, right after updateOrInsert returns. At that point the widgets and the stored record agree, whichever action asked for the save.

The second moment matters because the rep add action saves with false and leaves the dialog open. If only the constructor took the baseline, a user who edits the zip, presses the add button and then cancels would be warned about a zip that is already stored. With the refresh in saveCompany, that Cancel is silent unless something changed afterwards.

Reps need their own treatment. The comment on the removal method says the rep leaves the company object and the table only, and that nothing reaches the database until a later save. Adding puts the returned reps into the company after the save at the top of that method, so they are pending too. I use a boolean raised in both places and cleared whenever the baseline is refreshed.

I considered comparing rep lists instead of keeping a flag, but that rests on how Representative defines equality, which would have to be checked first. The flag can be slightly too eager: adding a rep and then removing the same one still counts as a change, and so might choosing a rep the company already has. An unneeded question is a far smaller cost than a lost edit. An empty result from the rep dialog does not raise the flag.

Take a company loaded with zip "30301", where the user types "30302" and presses Cancel. Under the present lines close() runs and the new zip is gone. Under the new ones the current map holds "30302" for Zip against "30301" in the baseline, so the list has the single entry Zip and the prompt names it. If the user types "30301" back before cancelling, the values are equal again and the dialog closes with no prompt.

For the answer I want three choices, not a plain yes or no. Someone who pressed Cancel by mistake most likely wants to save or to keep editing, and a two-way question serves only one of those. Yes calls saveCompany(true), the same path as the Save button; No calls close(); Cancel, or dismissing the prompt, does neither and leaves the form as it stands.

The Yes path has one edge worth tracing. Suppose the user clears the name and then answers Yes. saveCompany throws "Company must have a name." before it reaches updateOrInsert, so neither the baseline refresh nor close() runs. The user sees the usual error with the dialog still open, and a second Cancel asks again because the baseline is untouched. That is what I want, and it needs no extra code.

Some things deliberately stay as they are. Answering No does not roll back the company object, so an Active flag or a rep removal already applied to it remains there, just as after today's Cancel. Several callers read getCompany() once the dialog is finished, and changing what they receive is a separate decision. The listener's comment should say plainly that closing undoes nothing. Brand links are left out of the list because they are already in the database.

The comment on saveCompany says its close argument is true only for the Save button, which stops being true once the prompt can pass it as well, so I correct it. I put the question behind the Cancel button and not inside close(), because saveCompany also calls close() and the method is inherited. Closing with the Escape key probably goes through the parent class, and whether it should ask too still has to be checked there.

Tests should pin the comparison more than the prompt. An untouched dialog for a new company has no unsaved changes; changing one field yields exactly that one name; changing it back yields none; a successful saveCompany(false) empties the list; and a save refused for an empty name leaves it as it was. Removing a rep should yield the rep entry until the next successful save. The three answers are best walked through by hand, since the prompt is modal.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -96,6 +97,16 @@
 	private HBCheckBox cbAllowBackorders = new HBCheckBox("Allow Backorders");
 	private HBTable tableBrand;
 	private HBButton btnBrandAdd= new HBButton("+");
+	/**
+	 * Widget values as they were when the dialog opened or was last saved, keyed by the name shown
+	 * to the user. Taken from the widgets and not from the company, because the company object can
+	 * already hold edits that were never stored.
+	 */
+	private LinkedHashMap<String, Object> savedValues = new LinkedHashMap<String, Object>();
+	/**
+	 * True while reps have been added to or removed from the company object without a save since.
+	 */
+	private boolean repsChanged = false;
 	
 	/**
 	 * A null company is replaced by a new Company so later code never has to check for null. With
@@ -115,6 +126,8 @@
 			setupGUI();
 			loadCompany();
 		}
+		// Taken after loading, so only what the user changes from here on counts as unsaved.
+		rememberSavedValues();
 	}
 
 	/**
@@ -150,11 +163,11 @@
 		getContentPane().setLayout(null);
 		
 		HBButton btnClose = new HBButton("Cancel");
-		// Cancel closes without saving, but brand links and the Active flag may already have been
-		// changed by earlier actions.
+		// Cancel asks first when something is unsaved. Brand links and the Active flag may already
+		// have been changed by earlier actions, and closing does not undo them.
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				close();
+				confirmCancel();
 			}
 		});
 		btnClose.setBounds(712, 873, 175, 61);
@@ -474,6 +487,11 @@
 			
 			if (reps != null) {
 				company.addReps(reps);
+				// The save above ran before these reps were chosen, so they are not stored yet.
+				if(!reps.isEmpty())
+				{
+					repsChanged = true;
+				}
 				
 				tableReps.clear();
 				
@@ -542,15 +560,95 @@
 			int confirmResult = JOptionPane.showConfirmDialog(this, "Are you sure you want to remove " + rep.getFirstName()+ " as the company rep?", "Remove Rep?", JOptionPane.YES_NO_OPTION);
 			if (confirmResult == JOptionPane.YES_OPTION) {
 				company.removeRep(rep);
+				repsChanged = true;
 				tableReps.removeSelectedRow();
 			}
 		}
 		
 	}
 	/**
+	 * Reads every editable widget that saveCompany stores, in the order the user should see them
+	 * listed. A field added to saveCompany belongs here as well, or Cancel will not notice changes
+	 * to it.
+	 */
+	private LinkedHashMap<String, Object> readFormValues() {
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("Active", cbActive.isSelected());
+		values.put("Name", txtName.getText());
+		values.put("Website", txtWebsite.getText());
+		values.put("Address", txtAddress.getText());
+		values.put("City", txtCity.getText());
+		values.put("State", txtState.getText());
+		values.put("Zip", txtZip.getText());
+		values.put("Office Number", txtOfficeNumber.getText());
+		values.put("Office Contact First Name", txtOfficeContactFirstName.getText());
+		values.put("Office Contact Last Name", txtOfficeContactLastName.getText());
+		values.put("Account Number", txtAccountNumber.getText());
+		values.put("Automatic Build Analytic Orders", cbAutoGenerateAnalyticOrders.isSelected());
+		values.put("Allow Backorders", cbAllowBackorders.isSelected());
+		values.put("Notes", txtNotes.getText());
+		return values;
+	}
+	/**
+	 * Makes the current widget values the state that later changes are measured against. Called
+	 * once the dialog is filled and after every successful save.
+	 */
+	private void rememberSavedValues() {
+		savedValues = readFormValues();
+		repsChanged = false;
+	}
+	/**
+	 * Names everything that differs from the last stored state; empty when nothing does. A field
+	 * typed over and then put back does not count. Brand links are left out because they are
+	 * written to the database at once.
+	 */
+	private ArrayList<String> getUnsavedChanges() {
+		ArrayList<String> changes = new ArrayList<String>();
+		LinkedHashMap<String, Object> currentValues = readFormValues();
+		for(String name : currentValues.keySet())
+		{
+			if(!currentValues.get(name).equals(savedValues.get(name)))
+			{
+				changes.add(name);
+			}
+		}
+		if(repsChanged)
+		{
+			changes.add("Company Reps");
+		}
+		return changes;
+	}
+	/**
+	 * Closes at once when nothing is unsaved. Otherwise lists the changes and offers to save them:
+	 * Yes saves and closes, No closes without saving, and Cancel or closing the prompt returns to
+	 * the editor. If the save is rejected, saveCompany shows the error and the dialog stays open.
+	 */
+	private void confirmCancel() {
+		ArrayList<String> unsavedChanges = getUnsavedChanges();
+		if(unsavedChanges.isEmpty())
+		{
+			close();
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("<html>These changes have not been saved:<br><br>");
+		for(String change : unsavedChanges)
+		{
+			message.append(change).append("<br>");
+		}
+		message.append("<br>Do you want to save them before closing?</html>");
+		
+		int confirmResult = JOptionPane.showConfirmDialog(this, message.toString(), "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (confirmResult == JOptionPane.YES_OPTION) {
+			saveCompany(true);
+		} else if (confirmResult == JOptionPane.NO_OPTION) {
+			close();
+		}
+	}
+	/**
 	 * Returns true only when updateOrInsert completes without throwing ExceptionSaveProblem;
-	 * callers use this to decide whether to go on. close is true only for the Save button; the add
-	 * and link actions pass false to keep the dialog open.
+	 * callers use this to decide whether to go on. close is true for the Save button and for
+	 * saving from the Cancel prompt; the add and link actions pass false to keep the dialog open.
 	 */
 	protected boolean saveCompany(boolean close) {
 		boolean saved = false;
@@ -579,6 +677,9 @@
 			
 				company.updateOrInsert(db);
 				saved = true;
+				// The form now matches the database, so Cancel has nothing to ask about until the
+				// next change.
+				rememberSavedValues();
 				// After closing, the shared brand metadata is reloaded so other screens see link
 				// changes made here.
 				if(close){
